The session-check test proves only one story, and it does all of it inside a single method. The login through 我的事务 and the search for the started LoginService are written inline, so no other case can reuse them. Two cases that matter are untested. The timer fires every 15 minutes, but a live session is checked only once. Nothing shows that ending some other user's sessions leaves zhangsan's login alone. Please add both cases, sharing the existing login setup, so that a check which drops a still-valid session fails the tests.

Today the only test starts the backend with `Host.start(4)` and opens 我的事务 on the launched main screen. It drives `LoginActivity` through `Steps.portalLogin` and delivers the result back to `main`. It then pops started services off the application's shadow until it finds the one for `LoginService`, and builds that service from its intent with `create().startCommand(0, 1)`. After that it runs `service.new OnlineNet().run()` twice. The first run is made with a live session. The second comes after `b.store().endSessions("zhangsan")` and must lead to `OffLineActivity` and the 下线通知 dialog.

The weakness is that all of this setup sits inside `aSessionTheServerEndedSendsTheUserOffline`. `main` and `service` are its local variables, so any second scenario would have to copy about twenty lines: the tab, the `IntentForResult` handling and the service-queue loop. That is why the file checks a live session only once. The timer comment says a check runs every 15 minutes, so a user who stays logged in meets many checks. A check that holds some state between runs could pass the first time and log the user out the second time, and nothing would catch it.

The second gap is about whose session is checked. The test ends only zhangsan's sessions and then expects zhangsan to be logged out. That does not tell apart a check that asks about this user's session from one that reacts to any change in the session store. A test that ends sessions for a different name, lisi, and expects zhangsan to stay logged in pins that difference down. The store call is the same `b.store().endSessions(...)` the file already uses, with a different argument. Ending sessions for a user who holds none is probably a no-op in the backend, but that still has to be checked when the test runs. Either way, zhangsan's own session is untouched.

I want to lift the setup into one private method, `loginAndStartService()`, that leaves the main screen and the running service in two fields, `main` and `service`. The method does not take the `Backend`. Each test calls `Host.start(4)` itself, because only some tests need the backend's store, and the start has to come before `Host.launch()` inside the helper. Fields rather than a small return type keep the existing test body almost word for word, since it already refers to `main` and `service` by those names. JUnit makes a fresh instance per test method, so the fields do not leak between tests. `@After stop()` still stops the host after each one.

I also thought of putting the setup in a `@Before` method. That would force `Host.start(4)` into shared setup as well, and the backend handle would become a field too. I also prefer that each test show where the login happens before it reads the service. A named helper that each test calls keeps the order visible. It also leaves room for a later case that wants to do something between the backend start and the login.

The existing test must keep every assertion. After the move, its body still asserts `SharedKit.isLogin(main)` is true and that no activity is started after the first check. After ending zhangsan's sessions it still asserts the logout, the `OffLineActivity`, the 下线通知 title, that the offline screen is finishing, and that `LoginActivity` comes next. Only the setup lines move into the helper, together with their comments about the for-result request and the service queue. Those comments stay true where they land. The `assertNotNull("LoginService started", started)` check moves with them, so every test still fails clearly if the login never started the service.

The repeated-check test runs the check three times in a loop. Each time it asserts the user is still logged in and that the application's started-activity queue is empty. The assertion messages carry the check number, so a failure names which tick went wrong. As a worked case: with a live session, the current file reaches the first `assertNull` once and stops checking. Under the new test, check 1, check 2 and check 3 each have to return with `isLogin` true and `getNextStartedActivity()` null. A check that logged out on its second run would fail with "still logged in after check 2".

Reading the queue each time also drains it. A stray start on check 1 would therefore be reported at check 1 and not hidden until later. Three checks are enough to catch state carried over from one run to the next. A larger count would add nothing but run time in Robolectric.

The other-user test logs in, ends lisi's sessions, runs one check and expects what a live session gives: zhangsan still logged in and no screen started. If the check treated any ended session as its own, `isLogin` would turn false and `OffLineActivity` would be queued, and both assertions would catch it. I leave out a check on `ShadowAlertDialog.getLatestAlertDialog()` being null here. The portal login may well show a dialog of its own, and asserting nothing was ever shown could fail for reasons that have nothing to do with the session check.

Finally, the file header and the class comment describe a single scenario. I rewrite both so that they describe the shared login step and all three cases. The original flow through the offline screen is described as before.

@@ -1,10 +1,11 @@
 /*
- * Drives a portal login that starts from the main screen's 我的事务 tab, goes through LoginActivity
- * and comes back. It then finds the LoginService that the login started and runs the service's
- * OnlineNet check by hand, twice. The first check, with the session live, must keep the user
- * logged in and start no screen. Before the second check the backend ends the user's sessions.
- * That check must log the user out and open OffLineActivity with a 下线通知 dialog, and the dialog's
- * positive button must close that screen and start LoginActivity.
+ * Each test drives a portal login that starts from the main screen's 我的事务 tab, goes through
+ * LoginActivity and comes back, then finds the LoginService that the login started and runs the
+ * service's OnlineNet check by hand. With the session live, a check must keep the user logged in
+ * and start no screen, however many times it runs, and also when the backend ends the sessions of
+ * some other user. Once the backend ends the user's own sessions, the check must log the user out
+ * and open OffLineActivity with a 下线通知 dialog, and the dialog's positive button must close that
+ * screen and start LoginActivity.
  */
 package cn.com.evsaria.obh.service;
 
@@ -39,20 +40,30 @@
 import cn.com.evsaria.obh.business.Steps;
 import cn.com.evsaria.obh.util.SharedKit;
 
-/** After a login the session check runs; a session the server ended sends the user to the offline screen. */
+/**
+ * After a login the session check runs; a live session keeps the user, and only a session the
+ * server ended for this user sends the user to the offline screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = HostApplication.class)
 public class LoginServiceTest {
+	/** The main screen the login returned to, set by {@link #loginAndStartService()}. */
+	private Activity main;
+	/** The LoginService the login started, created and started by {@link #loginAndStartService()}. */
+	private LoginService service;
+
 	@After
 	public void stop() {
 		Host.stop();
 	}
 
-	@Test
-	public void aSessionTheServerEndedSendsTheUserOffline() throws Exception {
-		Backend b = Host.start(4);
-		Activity main = Steps.tab(Host.launch(), "我的事务");
+	/**
+	 * Logs zhangsan in through the 我的事务 tab and builds the LoginService the login started. The
+	 * host must already be started; the main screen and the running service are left in the fields.
+	 */
+	private void loginAndStartService() throws Exception {
+		main = Steps.tab(Host.launch(), "我的事务");
 		// The tab asks for a login by starting an activity for a result; that request's intent
 		// builds the LoginActivity the test drives, and the same request is later handed back to
 		// main with the login's result.
@@ -70,7 +81,13 @@
 		assertNotNull("LoginService started", started);
 		// The service is built from the very intent that started it; startCommand runs
 		// onStartCommand with flags 0 and start id 1.
-		LoginService service = Robolectric.buildService(LoginService.class, started).create().startCommand(0, 1).get();
+		service = Robolectric.buildService(LoginService.class, started).create().startCommand(0, 1).get();
+	}
+
+	@Test
+	public void aSessionTheServerEndedSendsTheUserOffline() throws Exception {
+		Backend b = Host.start(4);
+		loginAndStartService();
 
 		// what each check of the timer does (every 15 minutes): a live session keeps the user
 		service.new OnlineNet().run();
@@ -94,4 +111,29 @@
 		// not the application's.
 		assertEquals(LoginActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLiveSessionSurvivesRepeatedChecks() throws Exception {
+		Host.start(4);
+		loginAndStartService();
+		// The timer runs a fresh check every 15 minutes; none of them may drop a session the
+		// server still holds. Reading the queue on each pass reports a stray start at its own check.
+		for (int i = 0; i < 3; i++) {
+			service.new OnlineNet().run();
+			assertTrue("still logged in after check " + (i + 1), SharedKit.isLogin(main));
+			assertNull("no screen opened by check " + (i + 1), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void endingAnotherUsersSessionsKeepsTheUserLoggedIn() throws Exception {
+		Backend b = Host.start(4);
+		loginAndStartService();
+		// Only lisi's sessions end; zhangsan's session is untouched, so the check must not see it
+		// as ended.
+		b.store().endSessions("lisi");
+		service.new OnlineNet().run();
+		assertTrue(SharedKit.isLogin(main));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
